The chat manager has no way to be shut down. init binds the receiver service, registers a broadcast receiver and starts the chat service, but nothing undoes any of it. The binding's connection is thrown away at once, and the unregister helper uses whatever Context is stored at that moment. Calling init or StartChattingReceiver a second time stacks another binding and another receiver on top of the old ones, and the old ones can never be reached again. The app initialises the SDK from two application classes, so this can really happen. Please make repeated initialisation safe, and give callers a public release() that tears down everything init set up. Stored user and message data must stay untouched, and init must work again afterwards.

Today init does three things that outlive the call. It binds LIVReceiverService with a LIVManager$MyServiceConnection created as a local variable. It registers a LIVManager$MessageReceiver through StartChattingReceiver. It starts ChatService with a plain start request. The connection object is never kept, so nothing can ever pass it to unbindService. The receiver is kept in the receiver field, but the only code that uses that field is the private moveOnReceiver, and nothing calls it. ChatService is started but never stopped. The SDK has a beginning and no end.

The lack of an end is not only a tidiness problem, because init is not guaranteed to run once. Both LiveApplication and LIVApplication call LIVManager.getInstance().init. Since getInstance always returns the same manager, a second call binds the service again with a new connection and registers a second receiver. It then overwrites receiver with the newer one. The first receiver stays registered and unreachable, so a broadcast on com.live800sdk.manager probably reaches two receivers and is handled twice. The first binding stays alive for as long as its Context does. StartChattingReceiver is public, so the same stacking happens if any caller invokes it directly.

moveOnReceiver has a second flaw. It unregisters through LIVChaterData.getInstance().getContext(), not through the Context the receiver was registered with. Inside init the two are the same, because init stores the Context before calling StartChattingReceiver. But StartChattingReceiver(activity) followed by moveOnReceiver would ask the stored application Context to unregister a receiver it never registered. The platform answers that with an IllegalArgumentException. So the helper is unsafe to start using as it stands.

My plan is to remember exactly what was set up, and with which Context, so it can be undone precisely. I add fields for the service connection and the Context it was bound through, for the Context the receiver was registered through, and for the Context ChatService was started with. init records the connection and Context right after bindService. I store them even when bindService returns false, because the platform expects a matching unbindService even for a failed bind. If I skipped that, a service could be kept from going idle.

Repeated initialisation is handled in two places. init first drops any earlier binding through a small private unbind helper. StartChattingReceiver first calls moveOnReceiver, so whichever path registers a receiver, the previous one goes away first. I considered making init simply return when it has already run. That would silently ignore a second Context, and it would change what the second caller gets. Replacing the earlier registration keeps the current meaning: the latest init wins. The only difference is that nothing is left behind.

I do not stop ChatService inside init. A repeated init calls startService again, which only delivers another start command to a running service. Stopping it first would tear the service down and rebuild it for no gain. Stopping is left to release alone.

moveOnReceiver becomes the single place that unregisters. It returns early when receiver is null. Otherwise it unregisters through receiverContext, falling back to the stored LIVChaterData Context only if none was recorded. It catches the IllegalArgumentException the platform throws for a receiver that is no longer registered, logs it with the existing TAG, and then clears both fields. Clearing matters, because a second call must be a no-op rather than a second unregister. The comment on the receiver field, which says the field is null only until the first registration, becomes false and has to be rewritten. The same goes for the comment inside moveOnReceiver about going through LIVChaterData.

In StartChattingReceiver, receiverContext is set only after registerReceiver returns. If registration throws, the field is not left pointing at a Context that holds nothing. If receiver was already assigned before the throw, the catch in moveOnReceiver absorbs the later unregister attempt.

The unbind helper mirrors this. It does nothing when no connection is held. It catches IllegalArgumentException for a connection the platform does not know, and it always clears both fields. unbindService does not fire onServiceDisconnected, so LIVManager$MyServiceConnection gets no callback on a deliberate release. It probably needs none, but whatever it keeps should be checked.

The public release() calls the unbind helper, then moveOnReceiver, then a private stopChatService. That helper builds the same explicit Intent the private startService(Context) builds, calls stopService on the recorded Context, and clears it. release deliberately leaves the LIVChaterData and LIVDataForDB singletons alone. It also leaves registered receiver listeners, mainThreadHandler and isConnect untouched. Those are connection and data state, not platform resources, and clearing them would change what later calls like isChatting or pullMessage return. Because every field ends up null, init can run again after release and rebuilds everything. The class comment at the top describes init's setup, so it gains a sentence about release.

Here is a worked example where init runs twice with the application Context. Today that leaves two bindings and two registered MessageReceiver instances. The receiver field points at the second one, and nothing can ever unregister the first. With the new code, the second init unbinds the first connection before binding anew. Its StartChattingReceiver unregisters the first receiver before registering the second, so exactly one binding and one receiver remain. ChatService receives a second start command in both versions.

A second example is a caller that registers with an Activity through StartChattingReceiver(activity) and then re-registers. Today the first receiver simply leaks along with the Activity. With the new code it is unregistered through the Activity it was registered with. Even when the stored LIVChaterData Context differs, nothing throws.

Nothing existing changes shape. init, StartChattingReceiver and every public method keep their signatures, and the only new public name is release. A test should check that two init calls leave a single registered receiver and a single binding. That is easy to observe with a shadowed Context. It should also check that release followed by release does not throw, that release stops ChatService, and that init after release registers and binds again. A last case is StartChattingReceiver with one Context after init with another: the later moveOnReceiver must unregister through the Context that registered.

@@ -7,7 +7,9 @@
  * evaluating and switching from robot to operator each build a LIVMessage and pass it to LIVSender
  * with a callback object holding the caller's listener. Shared state lives in the LIVChaterData
  * and LIVDataForDB singletons, so methods that read the connect response or the conversation bean
- * depend on a connect having filled them.
+ * depend on a connect having filled them. release undoes what init set up (the service binding,
+ * the broadcast receiver and ChatService) without touching the stored data, and a repeated init
+ * replaces the earlier binding and receiver instead of stacking new ones on top of them.
  */
 package ralredor.live800sdk.manager;
 
@@ -82,10 +84,25 @@
 	private final static String CHAT_END_BROADCASTRECEIVER = "chat_end";
 	LIVReceiverServiceListener serviceListener = null;
 	/**
-	 * Set by StartChattingReceiver and used by moveOnReceiver to unregister; null until the first
-	 * registration.
+	 * Set by StartChattingReceiver and cleared by moveOnReceiver once it has unregistered; null
+	 * until the first registration and again after release.
 	 */
 	private LIVManager$MessageReceiver receiver = null;
+	/**
+	 * The Context the current receiver was registered with; unregistering must go through the
+	 * same Context, which need not be the one stored in LIVChaterData.
+	 */
+	private Context receiverContext = null;
+	/**
+	 * The connection and Context of the LIVReceiverService binding made by init; both stay null
+	 * until init binds and are cleared again when the binding is dropped.
+	 */
+	private LIVManager$MyServiceConnection serviceConnection = null;
+	private Context serviceContext = null;
+	/**
+	 * The Context ChatService was started with, kept so release can stop the same service.
+	 */
+	private Context chatServiceContext = null;
 	// 该值设置为true會在控制台打印测试log
 	public static boolean isDebugLog = false;
 	/**
@@ -135,9 +152,13 @@
 
 	/**
 	 * The Context is stored first because the service Intent below reads it back from
-	 * LIVChaterData instead of using the argument.
+	 * LIVChaterData instead of using the argument. Calling init again first drops the binding of
+	 * the earlier call, and StartChattingReceiver drops its receiver, so registrations do not
+	 * stack up.
 	 */
 	public void init(Context context) {
+		// 再次初始化时先解除上一次的service绑定
+		unbindReceiverService();
 		// 获得上下文
 		LIVChaterData.getInstance().setContext(context);
 		// 设置网络请求
@@ -149,6 +170,10 @@
 		// BIND_AUTO_CREATE creates LIVReceiverService if it is not already running;
 		// LIVManager$MyServiceConnection receives the bind callbacks.
 		context.bindService(connServiceIntent, conn, Context.BIND_AUTO_CREATE);
+		// The connection is kept even if bindService returns false, because the platform expects
+		// unbindService for every bindService call.
+		serviceConnection = conn;
+		serviceContext = context;
 		// 开启接收消息广播接收者
 		StartChattingReceiver(context);
 		// Starts ChatService with a plain start request, separate from the bound service above.
@@ -580,6 +605,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, ChatService.class);
 		context.startService(intent);
+		chatServiceContext = context;
 	}
 
 	/**
@@ -588,6 +614,8 @@
 	 * @param context
 	 */
 	public void StartChattingReceiver(Context context) {
+		// 先注销之前注册的广播接收者，避免重复注册
+		moveOnReceiver();
 		receiver = new LIVManager$MessageReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.live800sdk.manager");
@@ -595,17 +623,82 @@
 		// LiveApplication.BROADCAST_PERMISSION reach the receiver, and with a null scheduler
 		// Handler onReceive runs on the main thread.
 		context.registerReceiver(receiver, intentFilter, LiveApplication.BROADCAST_PERMISSION, null);
+		// Recorded only after a successful registration, so moveOnReceiver unregisters through
+		// the Context that actually holds the receiver.
+		receiverContext = context;
 	}
 
 	/**
 	 * 关闭广播接收器
 	 */
 	private void moveOnReceiver() {
-		// Does nothing when no receiver has been registered; unregistering goes through the
-		// Context stored in LIVChaterData.
-		if (receiver != null)
-			LIVChaterData.getInstance().getContext()
-					.unregisterReceiver(receiver);
+		// Does nothing when no receiver is registered. Unregistering goes through the Context the
+		// receiver was registered with, falling back to the one stored in LIVChaterData.
+		if (receiver == null) {
+			return;
+		}
+		Context context = receiverContext != null ? receiverContext
+				: LIVChaterData.getInstance().getContext();
+		try {
+			if (context != null) {
+				context.unregisterReceiver(receiver);
+			}
+		} catch (IllegalArgumentException e) {
+			// 广播接收者已经被注销
+			Log.w(TAG, "moveOnReceiver: 广播接收者未注册");
+		}
+		// Cleared in every case, so a second call does nothing.
+		receiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * 解除与LIVReceiverService的绑定
+	 */
+	private void unbindReceiverService() {
+		// Does nothing when init has not bound the service or the binding was already dropped.
+		if (serviceConnection == null || serviceContext == null) {
+			serviceConnection = null;
+			serviceContext = null;
+			return;
+		}
+		try {
+			serviceContext.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// service未绑定
+			Log.w(TAG, "unbindReceiverService: service未绑定");
+		}
+		serviceConnection = null;
+		serviceContext = null;
+	}
+
+	/**
+	 * 停止ChatService
+	 */
+	private void stopChatService() {
+		// Stops the service through the Context it was started with; does nothing if it was
+		// never started or is already stopped.
+		if (chatServiceContext == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(chatServiceContext, ChatService.class);
+		chatServiceContext.stopService(intent);
+		chatServiceContext = null;
+	}
+
+	/**
+	 * 释放SDK占用的资源
+	 * 
+	 * Undoes what init set up: the LIVReceiverService binding, the broadcast receiver and the
+	 * started ChatService. Stored user, connection and message data, receiver listeners and the
+	 * connect state are left as they are, and init can be called again afterwards. Calling it
+	 * more than once is harmless.
+	 */
+	public void release() {
+		unbindReceiverService();
+		moveOnReceiver();
+		stopChatService();
 	}
 
 	// 评价
